The desk list can end up showing rows that do not match the switches. Toggling both filters quickly sends overlapping queries, and whichever answer arrives last wins, even if it belongs to an older filter state. The adapter's not-usable flag also changes before the new rows arrive, so it can apply to rows from the previous query. The list should only ever reflect the latest query.

Every change to either switch, every return to the screen and the first creation call findDeskList, and each call sends a fresh request. The callback applies its result unconditionally: if the request succeeded and the list is present, it replaces mlist and calls adapter.setNewData. Nothing ties a response to the query that produced it. So if the user turns on swNouseing (query one, deskuse=0) and then swNobinding (query two, deskuse=0 plus macStatus=false), and query one's response is the slower one, the list ends up showing all not-usable desks, including ones with a MAC, while both switches read on.

The second problem is adapter.mflag. It is written before the request goes out, and the comment above it claims this keeps it in step with the query. It keeps it in step with the query but not with the rows on screen: the adapter still holds the previous rows, and if the request fails or comes back without a list, those old rows stay with a flag meant for a different filter. Turning swNouseing on with a failing request leaves mflag at 1 over the unfiltered rows from before.

I want to number the queries. A counter field is incremented once per findDeskList call, and the callback captures its own number; when the response arrives, it is dropped unless its number still equals the counter. The callbacks probably run on the main thread, since they already touch the adapter directly, so a plain int field is enough and needs no synchronisation. The flag for the query is computed up front into a final local and written to adapter.mflag only inside the callback, right before setNewData, so the flag and the rows always change together. I prefer this over cancelling the previous request, because nothing in this file holds on to a request handle, and a sequence check works whatever the HTTP layer does with overlapping calls.

Edge cases: a failed or empty-bodied response to the latest query still returns early, leaving old rows and the old flag, which at least agree with each other. An empty list still clears the rows through setNewData(null), now with the matching flag. A stale response never touches mlist either, so mlist stays as the clear at the start of the latest findDeskList call left it until that query's response replaces it. The comment in onCreate says the adapter must exist because findDeskList writes mflag before sending; that stops being true, so I rewrite it to say the adapter is set up first so that the first response has an adapter to fill. The comment above the old mflag line goes away with it.

A test should send two queries, answer the second first and then the first, and check that the adapter holds the second query's rows and mflag. Under the present code the example ends with query one's rows; with the change, onCreate's own query has already taken number 1, so query one's response carries number 2 while the counter is 3, so it is ignored and query two's rows stay.

@@ -42,6 +42,11 @@
      * with a list arrives.
      */
     List<JcDeskVo> mlist = new ArrayList<>();
+    /**
+     * Counts the queries sent by findDeskList. A response is applied only if no newer query has
+     * been sent since its own, so a slow answer to an older filter state cannot overwrite a newer one.
+     */
+    int mRequestSeq = 0;
     ManageDeskAdapter adapter;
     ActivityManageDeskBinding mBinding;
 
@@ -98,8 +103,8 @@
             }
         });
 
-        // The adapter must exist before the first findDeskList below, because that method writes
-        // adapter.mflag before it sends the request.
+        // The adapter is set up before the first findDeskList below, so the response of that query
+        // always has an adapter to fill.
         adapter = new ManageDeskAdapter(0);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mBinding.rvManage.setLayoutManager(layoutManager);
@@ -131,9 +136,11 @@
         httpParams.put("deskid", "");
         httpParams.put("deskmac", "");
         httpParams.put("companyid", " ");
-        // Tells the adapter whether the not-usable filter is active: 1 when it is, 0 otherwise.
-        // This is set before the request, so it matches the query being sent.
-        adapter.mflag = isNoUseing ? 1 : 0;
+        // Numbers this query, so only the response to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        // Whether the not-usable filter is active for this query: 1 when it is, 0 otherwise. It is
+        // handed to the adapter together with this query's rows, so flag and rows always match.
+        final int flag = isNoUseing ? 1 : 0;
         if (isNoUseing) {
             httpParams.put("deskuse", "0");
         }
@@ -148,6 +155,10 @@
         OkHttpUtils.getInstance(Manage_DeskActivity.this).doHttpPost(ApiConst.findDeskList, httpParams, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean success, String data) {
+                // A newer query has been sent since this one, so its answer is out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // data is parsed only when the request succeeded and holds a desk list.
                 if (!success) {
                     return;
@@ -156,6 +167,7 @@
                 if (deskVoSys == null || deskVoSys.getJcDeskList() == null) {
                     return;
                 }
+                adapter.mflag = flag;
                 mlist = deskVoSys.getJcDeskList();
                 // A non-empty list replaces the adapter's data. An empty list passes null, which
                 // BaseQuickAdapter treats as an empty list, so the rows are cleared.
